Building a JSON tree with the stack-based parser recurses once for every token it reads. The call stack therefore grows with the number of tokens, not just with nesting. A long but flat document, such as an array with many thousands of numbers, can exhaust the thread stack and crash with a StackOverflowError, even though the tree itself is small.

Parsing should use a constant number of call frames however long or deep the input is. Nesting should be tracked only in the adapter's own stack. The resulting tree must stay exactly as it is today. A token kind the parser does not handle should fail clearly instead of being re-read without end.

parseNode handles one token per call. Every branch that does not end the document finishes by calling parseNode again. BEGIN_ARRAY, BEGIN_OBJECT and NAME push a node and call parseNode immediately. END_ARRAY, END_OBJECT and the four scalar kinds set done and then, at the bottom of the method, call parseNode again unless done is true. The default branch recurses straight away. So a document of n tokens costs n nested frames of parseNode, plus the frames of whatever addValue or closeValue needs for that token.

That recursion is not needed for nesting. All structure already lives in the delegate ArrayList, which acts as the stack: containers and names are pushed onto it, and closeValue and addValue fold finished values into the entry beneath. None of the recursive calls uses a return value, and none does any work after the call returns; each is a pure tail call. Java does not remove tail calls, though, so depth grows with input length.

The cost is easy to show. For [1,2,3] the reader yields BEGIN_ARRAY, three NUMBER tokens and END_ARRAY. BEGIN_ARRAY pushes an array and recurses. Each NUMBER calls addValue, which appends to the array on top and returns false, and then recurses. At END_ARRAY, closeValue sees a stack of size one and returns true, so the innermost call returns. That is five frames deep for five tokens. An array of a hundred thousand numbers needs about a hundred thousand nested frames, which will very likely overflow a normal thread stack, even though the tree is one list.

The fix is to turn the tail calls into a loop. I split the work in two. parseNode becomes a short loop that keeps asking for the next token until it is told to stop. A new private method, readToken, holds the existing switch and returns a boolean: true when parsing should stop, false when more tokens are needed. Each former "recurse and return" in the openers and NAME becomes "return false". Each "done = closeValue()" or "done = addValue(...)" becomes a direct return of that call. END_DOCUMENT, which used to return without recursing, now returns true. The loop in parseNode is just "while not done, done = readToken(jsonReader)".

I considered a different shape that the code also suggests: wrap the existing switch in a while loop inside parseNode, keep the done variable, and use continue for the openers. That would work, but it puts a switch inside a loop, where break and continue mean different things depending on where they appear. It would also push every case one level deeper. With a separate method returning a boolean, each case states its outcome in one return statement. The switch keeps its current indentation and form, and the END_ARRAY branch with its inner switch on the reader kind is left alone apart from its last statement.

Nothing observable about the result changes. The tokens are consumed in the same order by the same reader calls: d() and e() for openers, Y() for names, n() for END_OBJECT, the kind-dependent A() or Deque removal for END_ARRAY, and Z() before the null resolver. The same resolvers are passed to addValue. closeValue and addValue are not touched, so the stack contents after each token match the old ones exactly. Take the trace in the comment for {"a":[1]}. BEGIN_OBJECT, NAME and BEGIN_ARRAY push three entries. NUMBER appends 1 to the array. END_ARRAY runs closeValue on a stack of size three: it pops the array, finds the name beneath, pops that too and puts the pair into the object. It returns false. END_OBJECT then sees size one and returns true. Before, that took six nested calls; now it is six passes of the loop in one frame, and the object left for peek() is the same.

Scalar documents behave the same way. For the input 5, the first token is NUMBER. addValue sees an empty stack and a non-null value, pushes the root and returns true. Before, that true set done, and the method returned without recursing. Now readToken returns true, and the loop exits after one pass. An empty document goes straight to END_DOCUMENT in both versions and leaves the stack empty, so peek() still gives null.

The default branch is the one place where I change behaviour on purpose. Today it calls parseNode without consuming anything. The reader would report the same token again, so the old code could only end in a StackOverflowError. In a loop, returning false there would turn that into a silent endless loop, which is worse. The cases above probably cover every token kind the reader can return, so this branch should be unreachable. If an unexpected kind ever does appear, readToken now throws an IllegalStateException saying the token was unexpected. That is the only difference a caller could notice, and only on a path that used to crash anyway.

Return paths need care. Each case either returns or throws, and the switch has a default, so the switch cannot complete normally. The compiler therefore accepts readToken with no trailing return. The END_ARRAY case keeps its braces and inner switch, and its last line returns closeValue(). The openers and NAME keep their local variables in braces as before.

The comments have to follow the code. The method comment on parseNode talked about continuing recursively, the opener comment said the openers recurse, the END_DOCUMENT comment spoke of returning at once, and the closing comment described recursion continuing until the root completes. All of these would be false after the change. I reword them in terms of readToken's return value and the loop, and extend the trace comment with the pass count. The class comment says how parseNode uses the shared stack, so I add that it reads one token per pass and that document size is now limited by heap rather than by thread stack.

Nothing outside this part of the file needs to change. parseNode keeps its public signature and its void return. Callers that build a reader over a string and then read the tree through peek() get the same tree. peek, pop, closeValue and addValue keep their signatures, and readToken is private, so it adds nothing to the public surface.

A test should pin down three things. First, the existing small documents still produce identical trees through peek(). Second, a flat array with a very large number of elements parses to a list of that length without a StackOverflowError. Third, deeply nested arrays, for example ten thousand opening brackets followed by the same number of closing ones, end with a single root entry on the stack, which shows the nesting is carried by the delegate list alone. A scalar document such as 5 and an empty input should keep giving a root value and null respectively.

@@ -4,8 +4,10 @@
  * executor, a pointer-icon plugin, a synchronized object with a network flag, a ContentInfo, menu
  * views, a connection's listen map, a collection-path index, a registry of stored values, Play
  * services tasks, a protobuf output stream, or an ArrayList used as a stack. The JSON methods
- * share that stack: parseNode pushes containers and names, then calls addValue and closeValue.
- * Those two fold finished values into their parent until only the root remains.
+ * share that stack: parseNode reads one token per pass of a loop, pushes containers and names,
+ * then calls addValue and closeValue. Those two fold finished values into their parent until only
+ * the root remains. Nesting lives only in that stack, never in Java call frames, so the length and
+ * depth of a document are limited by heap rather than by thread stack size.
  */
 package app.util;
 
@@ -762,21 +764,30 @@
         return false;
     }
 
-    // Consumes one token and continues recursively until the root value is complete.
+    // Consumes tokens until the root value is complete or the input ends. Each pass of the loop
+    // handles exactly one token, so no call frame is kept per token or per nesting level.
     public final void parseNode(io.sentry.j1_2 jsonReader) {
-        boolean done;
         // Trace for {"a":[1]}: BEGIN_OBJECT pushes an object and NAME pushes a. BEGIN_ARRAY pushes
         // an array, and NUMBER appends 1. END_ARRAY pops the array into the object under a.
-        // END_OBJECT then finds one element left and stops.
+        // END_OBJECT then finds one element left and stops. That is six passes of the loop in a
+        // single frame of parseNode, however long or deeply nested the document is.
+        boolean done = false;
+        while (!done) {
+            done = readToken(jsonReader);
+        }
+    }
+
+    // Handles the next token and reports whether parsing should stop: true once the root value is
+    // complete or the input has ended, false while more tokens are needed.
+    private boolean readToken(io.sentry.j1_2 jsonReader) {
         switch (jsonReader.h0()) {
-            // Openers and names push a node and recurse without checking for completion, since no
-            // container can finish on its opening token.
+            // Openers and names push a node and report false without checking for completion,
+            // since no container can finish on its opening token.
             case BEGIN_ARRAY: {
                 jsonReader.d();
                 io.sentry.f1_2 array = new io.sentry.f1_2();
                 ((ArrayList) this.delegate).add(array);
-                parseNode(jsonReader);
-                return;
+                return false;
             }
             case END_ARRAY: {
                 // Closing an array depends on the reader kind. Kind 0 calls A() on the wrapped
@@ -796,53 +807,42 @@
                         break;
                     }
                 }
-                done = closeValue();
-                break;
+                return closeValue();
             }
             case BEGIN_OBJECT: {
                 jsonReader.e();
                 io.sentry.g1_2 object = new io.sentry.g1_2();
                 ((ArrayList) this.delegate).add(object);
-                parseNode(jsonReader);
-                return;
-            }
+                return false;
+            }
+            // Like END_ARRAY above, END_OBJECT and the scalar tokens report whatever closeValue or
+            // addValue returns, so the loop in parseNode stops exactly when the root is complete.
             case END_OBJECT:
                 jsonReader.n();
-                done = closeValue();
-                break;
+                return closeValue();
             case NAME: {
                 io.sentry.h1_2 name = new io.sentry.h1_2(jsonReader.Y());
                 ((ArrayList) this.delegate).add(name);
-                parseNode(jsonReader);
-                return;
+                return false;
             }
             case STRING:
-                done = addValue(new io.sentry.b1_2(jsonReader, 0));
-                break;
+                return addValue(new io.sentry.b1_2(jsonReader, 0));
             case NUMBER:
-                done = addValue(new v1.a_2(15, this, jsonReader));
-                break;
+                return addValue(new v1.a_2(15, this, jsonReader));
             case BOOLEAN:
-                done = addValue(new io.sentry.b1_2(jsonReader, 1));
-                break;
+                return addValue(new io.sentry.b1_2(jsonReader, 1));
             case NULL:
                 // The null resolver gets no reader, so the null token is consumed here with Z()
                 // first. The string, number and boolean resolvers receive the reader instead.
                 jsonReader.Z();
-                done = addValue(new o6.n_2(23));
-                break;
-            // End of input returns at once and leaves the stack as it is.
+                return addValue(new o6.n_2(23));
+            // End of input stops the loop at once and leaves the stack as it is.
             case END_DOCUMENT:
-                return;
+                return true;
             default:
-                parseNode(jsonReader);
-                return;
-        }
-        // Recursion continues with the next token until closeValue or addValue reports the root
-        // complete.
-        if (done) {
-            return;
-        }
-        parseNode(jsonReader);
+                // Every token kind is handled above. An unknown one would consume nothing, so
+                // reading it again could never advance; it is reported instead of looping forever.
+                throw new IllegalStateException("Unexpected JSON token");
+        }
     }
 }
